The live-pause suite checks that playback moves from the SHORT to the LONG pause buffer, but most of its scenarios would not notice a session that leaves LONG again or switches a second time. The bookmark scenario only rules out a switch while nothing is playing. Nothing covers pausing, resuming or skipping back once on LONG, or resuming a pause that caused the switch. We want the suite to fail whenever a session makes an unexpected further switch, and to cover those viewer actions. Existing checks must stay; a longer run is acceptable.

The long-buffer scenarios here all rest on one ordered chain: a start event, a switching start, a switching end, and then a stop, with the switch checked as SHORT to LONG in all but the analytics scenario. What a viewer cares about is wider than that. Once the player has paid for the switch, the session should remain on LONG until it closes. The chain describes arrival well and says almost nothing about what follows.

In CanSwitchToLongBuffer the switching end on LONG is followed directly by the stop. The validator needs explicit forbiddenEventOfType entries elsewhere to rule events out, so an unlisted event between two expected ones is probably tolerated. Take a session that records START, SWITCHING_STREAM_START on SHORT, SWITCHING_STREAM_END on LONG, then a second SWITCHING_STREAM_START and a SWITCHING_STREAM_END on SHORT, and finally STOP. The present chain finds its four events in order and passes. With both switching events forbidden between the LONG end and the stop, the same recording fails at the second switching start.

The same hole sits in the scenario that seeks to the beginning, where the LONG end is again followed directly by the stop. The paused scenario does forbid something after the switch, but only PLAYBACK_RESUME, so a bounce between buffers while paused goes unseen. The analytics scenario forbids the two buffering events up to the heartbeat and nothing about switching.

PlaybackStaysOnLongBufferWhenReturningToLiveEdge makes the strongest promise by its name, and its evidence is one LONG heartbeat somewhere after the switch. That heartbeat only says what the buffer was at one moment. A return to SHORT afterwards, still before the stop, passes today. It needs the prohibition on both sides of the heartbeat, because each forbidden entry covers only the stretch between its neighbouring expected events.

The bookmark scenario has the most misleading gap. It forbids switching between the first STOP and the second START, which is exactly when no session is active. Suppose the second session records START, a switching start, a switching end, a LONG heartbeat and STOP. Today that passes, since the switch falls after the second START. The prohibition has to hold after that START, both before and after the heartbeat. I keep the existing pair between the sessions, because a late event from the first session should still fail there.

The restarted-session scenario expects a SHORT heartbeat in its second session, and that session is meant to be plain live playback. I forbid switching around that heartbeat too. Here the point is the mirror image: a session that starts on SHORT with no seek has no reason to switch at all. Its first session also gets the check between the LONG end and the first STOP.

I consider using recordedASingleEventOfType for the switching events instead, since the pause test uses it to catch duplicates. It fits badly where one validator spans two sessions, because I would have to know whether its count covers the whole recording or only a stretch. Forbidden entries say precisely where a switch is not allowed, and the suite already uses them for these same two event types.

A small helper that appends the two forbidden entries would save repetition, but it would have to name the validator's type, and these chains never do. Guessing a type name for the sake of a few lines is a poor trade, so I write the entries out in the style the chains already have. Forbidding the switching start alone would nearly suffice; I forbid both events because the bookmark scenario already treats them as a pair.

Sharper chains still leave viewer actions untested, so I want three new scenarios. The first continues the paused case: pause after 1 second, hold it for 8, wait for the switch to end, wait 1 more second, then play. RESUME must come after the LONG end, and a LONG heartbeat must follow within the 30 seconds of playback, for which a 15000 ms heartbeat delay leaves room.

That scenario should also show that resuming does not jump to live. I capture the EPG time at the pause and again right after play, and require them within 5 seconds. The pause lasts at least 9 seconds, so a resume at the same spot, say 1 second later, passes, while a jump to the live edge lands at least 9 seconds away and fails. A 2 second tolerance would be tighter, but the player may need a moment to restart, and 5 still separates the two outcomes. Bookmarks are ignored so that a saved position cannot influence the start.

The second scenario reaches LONG by seeking, then pauses for 5 seconds and resumes. Times captured at both ends of the pause must be within 2 seconds of each other; a clock that kept running would be 5 seconds apart and fail. I do not assert a buffer type on the pause and resume events themselves, because whether they carry that parameter still has to be checked. The heartbeat carries it in the existing scenarios, so the LONG assertion goes there.

The third scenario skips back while on LONG. I use skipBack because the suite's seek test already ties it to the start-seeking and stop-seeking events. It waits 15 seconds after the switch first, so a skip of up to 15 seconds stays within what has been played since. The prohibition also sits between the two seeking events, since that is the likeliest place for a seek to provoke another switch.

Each scenario has to be added to the list createAllTests returns, otherwise it never runs. I append them after PlaybackReturnsToShortBufferWhenPlaybackSessionRestarted so the existing order stays. IntegrationTestServiceImpl builds the suite from the fixtures factory and the supported service, and that constructor call is unaffected. The header's count of ten instances becomes thirteen, and the bookmark comment about where switching is forbidden needs to state the wider rule.

What remains to confirm on a device is whether every platform really starts the bookmarked session on LONG without a switch. The scenario's wording promises a heartbeat on LONG, and a player that opens on SHORT and then hops across would now fail. I think that failure is the right outcome, since the hop is what a bookmark on LONG is supposed to avoid. The new scenarios each need their own fixed identifier, distinct from the others.

@@ -2,10 +2,11 @@
  * Defines the live-pause integration tests for playback. Each nested test scripts a
  * given/when/then scenario against the shared fixtures: it drives a currently airing EPG item on
  * the device through pauses, seeks and stops, then checks the ordered analytics events that
- * playback produced. createAllTests hands the runner ten test instances. The first three extend
+ * playback produced. createAllTests hands the runner thirteen test instances. The first three extend
  * BasePlaybackIntegrationTest and cover pause, seek and auto-resume reporting. The rest extend
  * BaseLiveLongPauseBufferTest, take their item from givenEpgScheduleItem and check the switch from
- * the SHORT to the LONG pause buffer using withExpectedBufferType matchers.
+ * the SHORT to the LONG pause buffer using withExpectedBufferType matchers. They also forbid any
+ * further switch, so a session that has reached LONG must stay there until it is closed.
  */
 package ca.evtara.fiberemote.core.integrationtest.playback;
 
@@ -70,7 +71,10 @@
                 new CanStartLivePlaybackWithBookmarkOnLongBuffer(),
                 new LongPauseBufferAnalyticsAreReportedProperly(),
                 new PlaybackStaysOnLongBufferWhenReturningToLiveEdge(),
-                new PlaybackReturnsToShortBufferWhenPlaybackSessionRestarted()
+                new PlaybackReturnsToShortBufferWhenPlaybackSessionRestarted(),
+                new PlaybackResumesOnLongBufferAfterSwitchDuringPause(),
+                new PauseAndResumeStayOnLongBuffer(),
+                new SkipBackStaysOnLongBuffer()
         );
     }
 
@@ -263,11 +267,14 @@
                     .stopActivePlaybackByUsingCloseButton());
 
             // Buffer type is checked per event: the switch starts reported on SHORT and ends
-            // reported on LONG.
+            // reported on LONG. One seek must cause one switch, so both switching events are
+            // forbidden from there to the stop.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START, withExpectedBufferType(PauseBufferType.SHORT)).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
         }
 
@@ -335,6 +342,8 @@
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START, withExpectedBufferType(PauseBufferType.SHORT)).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END, withExpectedBufferType(PauseBufferType.LONG)).then()
                     .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_RESUME).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
 
             // The EPG time after the switch must be within 2 seconds of the time at pause. Times
@@ -390,11 +399,17 @@
                     .stopActivePlaybackByUsingCloseButton());
 
             // The heartbeat must carry the LONG buffer type and must come after the switch end.
+            // A heartbeat only shows the buffer at one moment, so a further switch is forbidden
+            // both before and after it.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START, withExpectedBufferType(PauseBufferType.SHORT)).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
         }
 
@@ -402,6 +417,219 @@
         public String uniqueId()
         {
             return "c666079eb45e64d26540e735485c8a69";
+        }
+    }
+
+    /**
+     * Checks that a pause during which the player switched to LONG can be resumed from the paused
+     * position, and that playback then stays on the LONG buffer.
+     */
+    private class PlaybackResumesOnLongBufferAfterSwitchDuringPause extends BaseLiveLongPauseBufferTest
+    {
+
+        public PlaybackResumesOnLongBufferAfterSwitchDuringPause()
+        {
+            super(LivePauseTestSuite.this.fixtures);
+        }
+
+        @Override
+        protected void setupPreGivenSteps()
+        {
+            super.setupPreGivenSteps();
+            // 15000 ms heartbeat delay, so the 30 seconds played after the resume can produce a
+            // heartbeat.
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, 15000));
+            // Bookmarks are ignored, so the session starts without a saved position.
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+
+            final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            final StateValue<EpgScheduleItem> epgScheduleItem = givenEpgScheduleItem();
+            final StateValue<KompatInstant> pauseTime = new StateValue<KompatInstant>();
+            final StateValue<KompatInstant> resumeTime = new StateValue<KompatInstant>();
+
+            // The pause lasts at least 9 seconds: 8 before waiting for the switch to end, and 1
+            // after it. The EPG time is captured at the pause and again right after the resume.
+            when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgScheduleItem)
+                    .during(ofSeconds(1))
+                    .pause()
+                    .captureEpgCurrentTimeInto(pauseTime)
+                    .during(ofSeconds(8))
+                    .waitForEvents(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END)
+                    .wait(ofSeconds(1))
+                    .play()
+                    .captureEpgCurrentTimeInto(resumeTime)
+                    .during(ofSeconds(30))
+                    .stopActivePlaybackByUsingCloseButton());
+
+            // The resume must come after the switch end, and neither the resume nor the playback
+            // that follows may switch the stream again.
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_PAUSE).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START, withExpectedBufferType(PauseBufferType.SHORT)).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_RESUME).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
+
+            // 5 seconds leave the player time to restart, yet a jump to the live edge, at least 9
+            // seconds ahead of the paused position, still fails.
+            then(fixtures.utilsFixture.compare(pauseTime)
+                    .using(CloseToMatcher.isCloseToDate(resumeTime, ofSeconds(5))));
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "7c1e5a90d3b846f2a85e0b49c7d6132f";
+        }
+    }
+
+    /**
+     * Checks that pausing and resuming a session already on the LONG buffer holds the position and
+     * does not switch the stream again.
+     */
+    private class PauseAndResumeStayOnLongBuffer extends BaseLiveLongPauseBufferTest
+    {
+
+        public PauseAndResumeStayOnLongBuffer()
+        {
+            super(LivePauseTestSuite.this.fixtures);
+        }
+
+        @Override
+        protected void setupPreGivenSteps()
+        {
+            super.setupPreGivenSteps();
+            // 15000 ms heartbeat delay, so the 30 seconds played after the resume can produce a
+            // heartbeat.
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, 15000));
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+
+            final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            final StateValue<EpgScheduleItem> epgScheduleItem = givenEpgScheduleItem();
+            final StateValue<KompatInstant> pauseStartTime = new StateValue<KompatInstant>();
+            final StateValue<KompatInstant> pauseEndTime = new StateValue<KompatInstant>();
+
+            // Reaches LONG by seeking back, then pauses for 5 seconds and captures the EPG time at
+            // both ends of the pause.
+            when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgScheduleItem)
+                    .during(ofSeconds(15))
+                    .seekRelativeToCurrentPosition(ofSeconds(-15))
+                    .waitForEvents(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END)
+                    .wait(ofSeconds(5))
+                    .pause()
+                    .captureEpgCurrentTimeInto(pauseStartTime)
+                    .during(ofSeconds(5))
+                    .captureEpgCurrentTimeInto(pauseEndTime)
+                    .play()
+                    .during(ofSeconds(30))
+                    .stopActivePlaybackByUsingCloseButton());
+
+            // The LONG buffer type is asserted on the heartbeat that follows the resume.
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START, withExpectedBufferType(PauseBufferType.SHORT)).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_PAUSE).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_RESUME).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
+
+            // A position that kept advancing would be 5 seconds further on and fail.
+            then(fixtures.utilsFixture.compare(pauseStartTime)
+                    .using(CloseToMatcher.isCloseToDate(pauseEndTime, ofSeconds(2))));
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "e4820f6bb97d4c13806af5d21e3c974b";
+        }
+    }
+
+    /**
+     * Checks that skipping back in a session already on the LONG buffer seeks within that buffer
+     * instead of switching the stream again.
+     */
+    private class SkipBackStaysOnLongBuffer extends BaseLiveLongPauseBufferTest
+    {
+
+        public SkipBackStaysOnLongBuffer()
+        {
+            super(LivePauseTestSuite.this.fixtures);
+        }
+
+        @Override
+        protected void setupPreGivenSteps()
+        {
+            super.setupPreGivenSteps();
+            // 15000 ms heartbeat delay, so the 30 seconds played after the skip can produce a
+            // heartbeat.
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, 15000));
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+
+            final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            final StateValue<EpgScheduleItem> epgScheduleItem = givenEpgScheduleItem();
+
+            // Plays 15 seconds on LONG before skipping back, so there is played content to skip
+            // back into.
+            when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgScheduleItem)
+                    .during(ofSeconds(15))
+                    .seekRelativeToCurrentPosition(ofSeconds(-15))
+                    .waitForEvents(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END)
+                    .wait(ofSeconds(15))
+                    .skipBack()
+                    .during(ofSeconds(30))
+                    .stopActivePlaybackByUsingCloseButton());
+
+            // Switching is forbidden during the seek as well as before and after it.
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START, withExpectedBufferType(PauseBufferType.SHORT)).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START_SEEKING).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP_SEEKING).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "19fb63d80a2e47c5bd719c04e8f5a36d";
         }
     }
 
@@ -452,9 +680,15 @@
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START, withExpectedBufferType(PauseBufferType.SHORT)).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT, withExpectedBufferType(PauseBufferType.SHORT)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
         }
 
@@ -512,6 +746,8 @@
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START, withExpectedBufferType(PauseBufferType.SHORT)).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
         }
 
@@ -569,9 +805,13 @@
                             .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_SWITCH_STREAM_DURATION_IN_MILLISECONDS).then()
                     .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START_BUFFERING).then()
                     .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP_BUFFERING).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT)
                             .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_PAUSE_BUFFER_TYPE)
                             .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_LIVE_TIME_SHIFT).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
         }
 
@@ -638,17 +878,24 @@
                     .during(ofSeconds(20))
                     .stopActivePlaybackByUsingCloseButton());
 
-            // Switching events are forbidden between the first STOP and the second START. The
-            // second session's heartbeat must report LONG.
+            // Switching events are forbidden everywhere after the first session's switch end:
+            // until its STOP, between the sessions, and throughout the second session, which must
+            // start on LONG directly. The second session's heartbeat must report LONG.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START, withExpectedBufferType(PauseBufferType.SHORT)).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP).then()
                     .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
                     .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT, withExpectedBufferType(PauseBufferType.LONG)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_SWITCHING_STREAM_END).then()
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
 
             // Turns the captured position into the accepted range for the second session's first
